When a search request fails, the results screen stays stuck. The in-flight marker is never cleared on an error, so scrolling to the bottom stops loading further pages. The footer keeps spinning on "加载中...", and the timeout panel is never shown. A failed first page leaves an empty grid with no way to try again except switching tabs. A cancelled search or an unusable answer has the same effect.

Failures should be visible and recoverable. A failed first page should show the timeout panel, and tapping it should send the same request again. A failed further page should say so in the footer, and tapping the footer should retry that page.

Every request sent through requestList marks itself in flight through markLoading, and the only places that clear the flag are the end of the handler tagged on_update_search_list_response and resetSearch. The error subscriber tagged eventErrorSearch only calls resultList.finishLoading(). It leaves loading set to true. The comment at the bottom of getSearchList2 also admits that its two early returns (a null map or missing bean, and a bean that fails ValidationUtils.isNotNull) leave loading as it was.

While loading is true, loadNormalSearch sends nothing. The load-more handler also checks the same flag before it calls loadNormalSearch(activity.page, true). So after one failed page-two request, every later scroll to the bottom shows "加载中..." with the spinner and sends nothing. That lasts until a tab or drawer request happens to succeed, or a new keyword runs through resetSearch.

The timeout panel, timeOutLayout, is only ever hidden in this class, never shown. So nothing tells the user that a request failed.

Take a concrete case. The screen opens with query "phone" and no classId, so the first request carries search_keywords=phone, page 1 and a null sort order. If that request fails today, finishLoading runs, loading stays true, the grid stays empty, and the user sees a blank screen. With the new code the error handler clears loading and shows the timeout panel. It also hides the no-data panel so the two never show together. Tapping the panel sends requestList(null, 1, false) again. A successful answer then hides the panel through the existing isShown checks in getSearchList2.

A second case: the first page has arrived and the user scrolls, so the handler asks for the next page with the scroll flag true. If that fails today, the spinner stays up for good. With the new code the footer reads "加载失败，点击重试", the spinner is hidden, and a tap on the footer repeats exactly that page with scroll still true. The answer is then appended rather than replacing the grid.

A retry needs to know what the failed request was. The arguments differ between paths. loadSalesSorted passes its sort clause literally. onResult and clearFilters send a null sort order whatever the field holds. Load more passes the page from the handler. Reusing the sortOrder field and the page counter would therefore not reproduce every request.

So I keep the last sort clause, page and scroll flag in three fields, written at the single point every request passes through. Today that point is requestList. However, onResult and clearFilters build their own map and call searchPresenter.searchNormal directly, with null and false. I route both through requestList(null, page, false) instead. That call builds the same map through addSearchParams and sends the same arguments with the current filters.

It also marks loading for those two paths, which they did not do before. I think that is correct: a drawer-driven reload is as much in flight as any other, and the success handler clears the flag as usual. The comment on requestList that said those two methods bypass it has to change.

I considered retrying through loadNormalSearch, since it already guards on loading. But it always reuses the sortOrder field and takes the page from the caller, so a failed drawer request would come back with the tab's sort order instead of null. A dedicated retry that replays the recorded arguments is the smaller surprise.

The retry still checks loading first, so a double tap on the panel or footer cannot stack requests. It always uses the current filters. These are the same as at failure time unless the drawer changed them in between, and in that case the drawer's own request has already superseded the old one.

How the failure is shown depends on the recorded scroll flag. A scroll request only happens with items already in the grid, so its failure belongs in the footer. A non-scroll request is a reload from a tab, the drawer, the panel itself, a new keyword or clearFilters, at page 1 except from clearFilters, which sends the current page. Its failure gets the timeout panel.

clearFilters does not empty the grid first. So the panel may appear over stale items until the next success hides it. That seems acceptable, because those items no longer match the filters anyway.

A load-more failure is remembered in a flag. The footer's click listener only retries while that flag is set, so a tap on the normal "加载中..." or "没有更多了.." footer does nothing. The flag is cleared in five places. onLoadMore clears it, since a fresh scroll-triggered load is itself a retry through the handler. A successful list answer clears it, and so do resetSearch, showTimeOut and retryLastRequest. resetSearch also hides the timeout panel, so a stale error does not linger over a new keyword's first request.

Two smaller gaps belong to the same problem. getSearchList2 now clears loading before each of its early returns, and the closing comment there says so. onCancel calls searchPresenter.cancelSearch(). A cancelled search probably never answers, so that path also clears loading and ends the list's load-more state; otherwise it would jam the same way. If the presenter does post an error on cancel, clearing the flag twice is harmless.

The panel click listener is set in initViews right after timeOutLayout is found. The footer listener is set in initAdapter right after the footer is inflated. I use anonymous View.OnClickListener instances, which need no import because View is already imported. The footer is shown again through resultList.showFooter, the same call onLoadMore already makes on every load. So calling it once more is probably safe for an already attached footer.

Nothing that callers do today changes. SearchResultHandler and SearchResultSearchListener still call resetSearch and loadNormalSearch with the same signatures. ClearFilterClickListener still calls clearFilters(""). The request parameters each path sends are unchanged. The events subscribed to and their tags are unchanged.

A test should post eventErrorSearch after a page-one request and check three things: loading is false, timeOutLayout is visible, and a click on it calls searchNormal with null sort, page 1 and scroll false. Another test should fail a scroll request and check the footer text, the hidden spinner and a retry with the same page and scroll true. It should also check that onLoadMore after a failure is no longer blocked by the guard. A third should post an on_update_search_list_response with a null map and confirm that the next loadNormalSearch call goes through.

@@ -70,8 +70,9 @@
 
 
     /**
-     * Set before each request and cleared at the end of getSearchList2 or by resetSearch; while it
-     * is true, loadNormalSearch sends nothing, so that path never overlaps its own requests.
+     * Set before each request and cleared by getSearchList2 (at its end or an early return), by a
+     * failed or cancelled request, or by resetSearch; while it is true, loadNormalSearch and
+     * retryLastRequest send nothing, so those paths never overlap their own requests.
      */
     boolean loading = false;
     /**
@@ -89,6 +90,19 @@
      * resetSearch sets it back so a new keyword rebuilds the panel.
      */
     public boolean firstLoad = true;
+
+    /**
+     * Arguments of the most recent request, recorded by requestList so a failed request can be sent
+     * again unchanged.
+     */
+    private String lastRequestSort = null;
+    private int lastRequestPage = 1;
+    private boolean lastRequestScroll = false;
+    /**
+     * True after a load-more request failed; the footer then offers a retry on tap instead of a
+     * spinner.
+     */
+    private boolean loadMoreFailed = false;
 
     /**
      * Shared by every instance and never changed here, so sortByPrice treats it as the value that
@@ -213,6 +227,13 @@
         ItemClickSupport.of(resultList).setOnItemClickListener(scrollListener);
         noDataLayout = (RelativeLayout) findViewById(R.id.serach_no_data_rl);
         timeOutLayout= (RelativeLayout) findViewById(R.id.search_time_out_rl);
+        // Shown when a page-1 request fails; tapping it sends the same request again.
+        timeOutLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastRequest();
+            }
+        });
         drawerLayout = (DrawerLayout) findViewById(R.id.search_drawer_layout);
 
         filterListFragment = new FilterListFragment();
@@ -262,6 +283,15 @@
         footerView = LayoutInflater.from(this).inflate(R.layout.load_more_footer, resultList, false);
         loadingText = (TextView) footerView.findViewById(R.id.loading_tv);
         loadingBar = (ProgressBar) footerView.findViewById(R.id.loading_bar);
+        // Only a failed load-more makes the footer clickable; otherwise taps are ignored.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreFailed) {
+                    retryLastRequest();
+                }
+            }
+        });
 
         resultList.setAdapter(alphaCardAdapter);
     }
@@ -360,6 +390,8 @@
         page = 1;
         resetPage = false;
         firstLoad = true;
+        loadMoreFailed = false;
+        timeOutLayout.setVisibility(View.GONE);
 
         classId = null;
         query = key;
@@ -421,6 +453,50 @@
             // Ends the list's load-more state after a failed request.
             resultList.finishLoading();
         }
+        // The failed request will not answer, so later requests must not wait for it.
+        loading = false;
+        // A failed further page keeps the grid and offers a retry in the footer; a failed page-1
+        // request shows the timeout panel instead.
+        if (lastRequestScroll) {
+            showLoadMoreFailed();
+        } else {
+            showTimeOut();
+        }
+    }
+
+    private void showTimeOut() {
+        loadMoreFailed = false;
+        noDataLayout.setVisibility(View.GONE);
+        timeOutLayout.setVisibility(View.VISIBLE);
+        if (loadingText != null) {
+            loadingText.setVisibility(View.GONE);
+            loadingBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadMoreFailed() {
+        loadMoreFailed = true;
+        loadingText.setText("加载失败，点击重试");
+        loadingText.setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(View.GONE);
+        resultList.showFooter(footerView);
+    }
+
+    /**
+     * Sends the most recent request again with the same sort order, page and scroll flag and the
+     * current filters; does nothing while another request is in flight.
+     */
+    private void retryLastRequest() {
+        if (loading) {
+            return;
+        }
+        timeOutLayout.setVisibility(View.GONE);
+        if (loadMoreFailed) {
+            loadMoreFailed = false;
+            loadingText.setText("加载中...");
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+        requestList(lastRequestSort, lastRequestPage, lastRequestScroll);
     }
 
 
@@ -430,8 +506,10 @@
         // Runs before any check, so even an empty event ends the load-more state.
         resultList.finishLoading();
         if (result == null || result.get("searchNormalResultBean") == null) {
+            loading = false;
             return;
         }
+        loadMoreFailed = false;
         // A usable result hides the no-data and timeout panels and shows the drawer layout.
         if (noDataLayout.isShown()) {
             noDataLayout.setVisibility(View.GONE);
@@ -447,6 +525,7 @@
         searchResult = (SearchNormalResultBean) result.get("searchNormalResultBean");
         Log.e("SearchResultActivity", " 更新产品  :" + new Gson().toJson(searchResult));
         if (!ValidationUtils.isNotNull(searchResult)) {
+            loading = false;
             return;
         }
 
@@ -497,7 +576,8 @@
             }
         }
 
-        // Cleared here at the end; the early returns above leave loading as it was.
+        // Cleared here at the end, and at each early return above, so an unusable answer does not
+        // block later requests.
         loading = false;
 
 
@@ -545,10 +625,14 @@
 
     /**
      * Builds a new parameter map for each request, filled by addSearchParams, and sends it with
-     * the current filters; onResult and clearFilters call the presenter directly instead.
+     * the current filters. Every request goes through here, so its sort order, page and scroll
+     * flag are recorded for retryLastRequest.
      */
     private void requestList(String sortOrder, int page, boolean scroll) {
         markLoading();
+        lastRequestSort = sortOrder;
+        lastRequestPage = page;
+        lastRequestScroll = scroll;
         Map<String, String> in = new HashMap<>();
         addSearchParams(in);
         searchPresenter.searchNormal(in, sortOrder, page, filters, scroll);
@@ -690,9 +774,7 @@
             loadingText.setVisibility(View.GONE);
             loadingBar.setVisibility(View.GONE);
 
-            Map<String, String> in = new HashMap<>();
-            addSearchParams(in);
-            searchPresenter.searchNormal(in, null, page, filters, false);
+            requestList(null, page, false);
         }
 
     }
@@ -713,9 +795,7 @@
             return;
         }
         filters = null;
-        Map<String, String> in = new HashMap<>();
-        addSearchParams(in);
-        searchPresenter.searchNormal(in, null, page, filters, false);
+        requestList(null, page, false);
     }
 
     @Subscriber(tag = "searchFilterResponse")
@@ -729,6 +809,11 @@
         super.onCancel(dialog);
 
         searchPresenter.cancelSearch();
+        // A cancelled search will not answer, so it must not keep blocking later requests.
+        loading = false;
+        if (resultList != null) {
+            resultList.finishLoading();
+        }
     }
 
 
@@ -776,7 +861,9 @@
 
     @Override
     public void onLoadMore() {
-        // Shows the footer with the loading text and spinner, then sends message 2 to the handler.
+        // Shows the footer with the loading text and spinner, then sends message 2 to the handler;
+        // a scroll-triggered load replaces any earlier failure message.
+        loadMoreFailed = false;
         loadingText.setText("加载中...");
         loadingText.setVisibility(View.VISIBLE);
         if (!loadingBar.isShown()) {
